Several tests in JobsTest check chat and dropped entities with slicing and stream code that is copied from test to test. The count of expected lines is written out by hand a second time in each `subList` call, and must be kept in step with the expected list. If the chat turns out shorter than expected, the test ends with a bare index error instead of saying what was received. I want these checks written once, so each test simply states the lines or entities it expects. A short chat should produce a readable failure that shows the actual chat.

Three tests check chat output by cutting a slice out of the chat list. The info test takes `s.chat()` into a local and compares nine expected lines against `chat.subList(chat.size() - 9, chat.size())`. The timeout test does the same with two lines and `chat.size() - 2`. The announcement test compares three lines against `s.chat().subList(0, 3)`. In each case the test states the number of lines twice: once by listing them in `List.of(...)`, and again as a bare 9, 2 or 3 in the slice. Nothing ties the two together. If someone adds a line to the expected info block and forgets to change the 9, the test compares ten expected lines against nine received ones. The resulting failure reads as a content mismatch, when the real cause is a stale count.

There is a second weakness in the same slices. When the chat holds fewer lines than the slice asks for, `subList` gets a negative start index, or an end beyond the size, and throws `IndexOutOfBoundsException`. That turns a plain "the server said less than expected" into an error that shows no chat at all. For example, suppose the timeout handling sent only the general end line, so the chat held that single line. The timeout check would call `subList(-1, 1)` and die with an index error. The person reading the failure would not learn that the timeout line was the one that went missing.

The cause is the same for both problems: the slicing sits inline in every test. I intend to write it once as two small assertion helpers, one for the start of the chat and one for the end. Each takes the server and the expected lines as varargs. The count then comes from `lines.length`, so it cannot drift from the lines themselves. Each helper first asserts that the chat is at least that long, with the whole chat as the failure message, in the same style as the existing `"distance " + distance` message in the timer test. Only then does it compare `List.of(lines)` with the slice. That adds a sharper check and loosens nothing. When the chat is long enough, the comparison is the same equality on the same lines as today.

I considered a helper that only returns the last n lines, leaving `assertEquals` in each test. That keeps the duplicated count, because the caller still has to pass 9 or 2 next to a list of nine or two strings. Putting the assertion itself in the helper is what removes the second count. Splitting into "starts with" and "ends with" follows how the tests already read. The announcement test cares about the first lines, because the announcement is the first thing the player receives. The info and timeout tests care about the most recent lines.

The reward test has the same kind of repetition for world entities. It streams `s.overworld.getAllEntities()`, filters with `ExperienceOrb.class::isInstance` and casts each orb by hand inside a lambda to sum the values. It then streams the same collection again, filters for `ItemEntity` and casts the result of `findFirst().orElseThrow()`. A helper that takes a class and returns a typed list of the matching entities removes both casts. The orb sum then becomes `mapToInt(ExperienceOrb::getValue).sum()`. Taking the first item becomes `get(0)` on the typed list. If no item dropped, `get(0)` on an empty list still fails the test, just as `orElseThrow` does now. The helper keeps the world's own order, so "first" means what it meant before. It uses `filter(type::isInstance).map(type::cast).toList()`. The file already relies on a recent Java, since it uses text blocks.

Here is the info test under both versions. Say the chat holds twelve lines after `/outbreak info`. Today the slice is `subList(3, 12)`. With the helper, `lines.length` is 9 and the slice is `subList(12 - 9, 12)`, the same nine lines compared against the same expected list. The line holding `"Active Pokemon: " + active` is still built from the locally counted `active`, so nothing about the values changes. In the announcement test, the slice is `subList(0, 3)` under both versions, because three lines are passed.

The comments next to these checks stay true. The info test's comment about the base 1/4096 shiny rate and the timeout test's comment about the two lines arriving in order still describe what is asserted. The local `chat` variables in those two tests become unused and go away. The reward test's comment about summing the orb values still holds as well.

The helpers go at the end of the class as private static methods, after the last test, with short Javadoc comments like the class's own. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported, and `ExperienceOrb` and `ItemEntity` stay in use. The typed commands and the expected strings stay character for character, including the waypoint lines in the announcement test. The helpers are private and only this class uses them, so nothing outside it depends on their names.

Other spots do not fit these helpers, and I am leaving them alone. The restart test's `again.chat().contains("Defeated: 1")` checks membership, not a slice. `s.lastChat()` already covers the single-line checks. The despawn and bossbar tests look at tracked Pokémon and boss events, not at world entities by type, so the entity helper has nothing to replace there.

What the helpers pin down is worth stating, because it is slightly stricter than before. A chat shorter than the expected lines now fails the length assertion, and the failure message shows the chat the player actually received. A chat that is long enough but differs in content still fails on the list equality, with the expected and actual slices side by side, as it does today.

@@ -145,12 +145,11 @@
 
         s.type("/outbreak info");
 
-        List<String> chat = s.chat();
         // The shiny rate is still the base 1/4096 because a single defeat is below the first
         // threshold.
-        assertEquals(List.of("=== Active Outbreak ===", "Species: pikachu", "Location: 40, 64, 10", "Wave: 1 / 4",
+        assertChatEndsWith(s, "=== Active Outbreak ===", "Species: pikachu", "Location: 40, 64, 10", "Wave: 1 / 4",
             "Defeated: 1", "Captured: 0", "Active Pokemon: " + active, "Current Shiny Rate: 1/4096",
-            "Time Remaining: 1198 seconds"), chat.subList(chat.size() - 9, chat.size()));
+            "Time Remaining: 1198 seconds");
     }
 
     @Test
@@ -190,9 +189,9 @@
         // By default the coordinates are bracketed and clickable, and Xaero and JourneyMap
         // waypoint lines follow. The Xaero line uses the initials PI and the overworld waypoint
         // set.
-        assertEquals(List.of("A mass outbreak of pikachu has appeared at [40, 64, 10]!",
+        assertChatStartsWith(s, "A mass outbreak of pikachu has appeared at [40, 64, 10]!",
             "[Xaero] xaero-waypoint:Outbreak-pikachu:PI:40:64:10:4:false:0:Internal-overworld-waypoints",
-            "[JourneyMap] [name:Outbreak-pikachu, x:40, y:64, z:10, dim:0]"), s.chat().subList(0, 3));
+            "[JourneyMap] [name:Outbreak-pikachu, x:40, y:64, z:10, dim:0]");
         Component coordinates = s.player.getReceivedMessages().get(0).getSiblings().get(2);
         // Without allow_teleport, the teleport command is only suggested into the chat box rather
         // than run, unlike the RUN_COMMAND case in AnnouncementTest.
@@ -227,9 +226,8 @@
         assertEquals("The pikachu outbreak has been cleared! Defeated: 3 | Captured: 1", s.lastChat());
         // The 250 configured experience may be split over several orbs, so their values are
         // summed.
-        assertEquals(250, s.overworld.getAllEntities().stream().filter(ExperienceOrb.class::isInstance)
-            .mapToInt(orb -> ((ExperienceOrb) orb).getValue()).sum());
-        ItemEntity item = (ItemEntity) s.overworld.getAllEntities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
+        assertEquals(250, entitiesOfType(s, ExperienceOrb.class).stream().mapToInt(ExperienceOrb::getValue).sum());
+        ItemEntity item = entitiesOfType(s, ItemEntity.class).get(0);
         assertEquals("3 minecraft:diamond", item.getItem().toString());
         // The item drops one block above the centre's y of 64 and within half a block of the
         // centre block's middle at 40.5, 10.5.
@@ -267,10 +265,8 @@
 
         assertFalse(s.state().hasActiveOutbreak());
         assertTrue(s.pokemon().isEmpty());
-        List<String> chat = s.chat();
         // A timeout sends both the general end line and the timeout line, in that order.
-        assertEquals(List.of("The pikachu outbreak has ended.", "The pikachu outbreak has timed out and ended."),
-            chat.subList(chat.size() - 2, chat.size()));
+        assertChatEndsWith(s, "The pikachu outbreak has ended.", "The pikachu outbreak has timed out and ended.");
     }
 
     @Test
@@ -378,4 +374,29 @@
         again.type("/outbreak info");
         assertTrue(again.chat().contains("Defeated: 1"));
     }
+
+    /**
+     * Asserts that the chat begins with exactly these lines, in order.
+     */
+    private static void assertChatStartsWith(TestServer s, String... lines) {
+        List<String> chat = s.chat();
+        assertTrue(chat.size() >= lines.length, "chat " + chat);
+        assertEquals(List.of(lines), chat.subList(0, lines.length));
+    }
+
+    /**
+     * Asserts that the chat ends with exactly these lines, in order.
+     */
+    private static void assertChatEndsWith(TestServer s, String... lines) {
+        List<String> chat = s.chat();
+        assertTrue(chat.size() >= lines.length, "chat " + chat);
+        assertEquals(List.of(lines), chat.subList(chat.size() - lines.length, chat.size()));
+    }
+
+    /**
+     * Every entity of the given type in the overworld, in the order the world lists them.
+     */
+    private static <T> List<T> entitiesOfType(TestServer s, Class<T> type) {
+        return s.overworld.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
 }
